The downloads test for the file list screen repeats the same steps almost word for word. It taps the clean button, taps "select all" and then lets a frame pass, presses buttons in the latest dialog, and builds row views to reach one child. This makes the flow harder to follow than it should be.

It also has a weak spot. The loop that finds the rows for pic.jpg and b.txt quietly falls back to row 0 when a path is missing, so a wrong listing can go unnoticed. The steps should read once each, and a missing row should fail the test.

The test drives the file list screen through one long scenario. Several short sequences recur in it. The clean button is tapped with a.findViewById(R.id.myfile_button).performClick() four times. "Select all" is followed by idling the main looper for 100 ms twice, only the first time with a comment giving the reason, that a user's taps are frames apart. The latest dialog's buttons are pressed through ShadowDialog.getLatestDialog().findViewById(...).performClick() three times. A row view is built with list.getAdapter().getView(row, null, list).findViewById(...) twice, once for the icon and once for the tick box. None of this is hard on its own, but together the repeated plumbing hides the user-level steps the test is really about.

The row lookup is a real weakness rather than only noise. picRow and txtRow start at 0. The loop assigns them only when a path matches. If pic.jpg or b.txt were missing from the list, or listed under a different path, the index would stay 0 and the test would carry on with whatever file sits in row 0. The icon check and the untick of b.txt would then act on the wrong row. The failure would surface later and far from its cause, if at all. The loop also hard-codes 3 rows instead of asking the adapter for its count.

I want one small helper per recurring step. rowOf(list, file) walks the adapter's rows up to getCount() and returns the index whose FileInfo path equals the file's path. If no row matches, it calls fail with the missing path, so a wrong listing stops at the lookup. rowChild(list, row, id) builds the row view and returns the child with the given id; the icon line casts its result to ImageView as before. tap(a, id) performs the click on an activity view. tapInLatestDialog(id) does the same for the latest dialog. frame() idles the main looper for 100 ms and keeps the comment about frames in one place.

I considered a combined selectAll helper that taps and then idles. The first selection, however, taps "select all", unticks b.txt and only then idles. A combined helper would slip an extra idle between the two taps. That idle is probably harmless, but it would change the timing the test exercises. Keeping tap and frame separate leaves every sequence in the order it has today, and each call site still reads as a single step. I also leave the delete_select_size text check inline, since it appears only once.

Needing fail means adding the static import org.junit.Assert.fail next to the other assertion imports. rowOf has to return something after fail for the compiler, so it returns -1, which is never reached. The waits stay untouched. Seed.idleUntil still polls the adapter count, the icon drawable, the message text and the empty view's visibility, because the scan, icons and deletions finish off the main thread. The ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line also stays exactly where it is, just before the final confirm tap. Its placement decides that the worker's part runs within that tap, so the assertion that the list still shows one row right after the tap keeps its meaning.

Take the list as seeded: a.zip, sub/b.txt and pic.jpg, in some order, say pic.jpg in row 2 and b.txt in row 1. The present loop gives picRow 2 and txtRow 1. rowOf gives the same values. Now suppose the scan produced b.txt under another path. The present loop leaves txtRow at 0. The test unticks whichever file is in row 0 and then fails much later, on "confirm_delete" or on the file-exists checks, with a message that points nowhere near the real cause. With rowOf, the test fails at once with "no row for" followed by b.txt's path.

Nothing the test checks is dropped or loosened. The toast for an empty selection, the ACTION_VIEW intent, the count of 2 in the delete dialog and the "1.0 KB" message all stay. So do the files' existence, the count of 1 right after the synchronous delete, the empty view and the RESULT_OK finish. The helpers are private and static and take what they need as arguments, so the lambdas passed to Seed.idleUntil still capture only the effectively final locals they capture today. The comment above the row lookup now also states that a file with no row fails the test. The untick line keeps its place between the "select all" tap and the frame.

The test itself is the thing that pins behaviour down here, and after this cleanup it pins it a little harder. Row lookup is now an assertion of its own. The rest of the scenario reads as the sequence a user would perform: tap, untick, wait a frame, tap clean, confirm.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,52 +60,78 @@
 		// counted.
 		assertEquals(a.getString(R.string.clean_space, "6.0 KB"), message.getText().toString());
 		// The test does not fix the row order, so the rows for pic.jpg and b.txt are found by
-		// path.
-		int picRow = 0, txtRow = 0;
-		for (int i = 0; i < 3; i++) {
-			String path = ((FileInfo) list.getAdapter().getItem(i)).getPath();
-			picRow = path.equals(pic.getPath()) ? i : picRow;
-			txtRow = path.equals(txt.getPath()) ? i : txtRow;
-		}
-		final ImageView icon = (ImageView) list.getAdapter().getView(picRow, null, list).findViewById(R.id.myfile_item_icon);
+		// path. A file with no row fails the test instead of standing in for row 0.
+		int picRow = rowOf(list, pic), txtRow = rowOf(list, txt);
+		final ImageView icon = (ImageView) rowChild(list, picRow, R.id.myfile_item_icon);
 		// The icon is set some time after the row is built. pic.jpg holds no image data, so it
 		// falls back to picture_default.
 		Seed.idleUntil(5, () -> icon.getDrawable() != null);
 		assertEquals(R.drawable.picture_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		a.findViewById(R.id.myfile_button).performClick(); // nothing selected
+		tap(a, R.id.myfile_button); // nothing selected
 		assertEquals(a.getString(R.string.select_clear_file), ShadowToast.getTextOfLatestToast());
 		// Tapping a row opens its details dialog, and confirming there starts an ACTION_VIEW
 		// activity.
 		list.performItemClick(null, txtRow, txtRow);
-		ShadowDialog.getLatestDialog().findViewById(R.id.file_confirm).performClick();
+		tapInLatestDialog(R.id.file_confirm);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 
-		a.findViewById(R.id.myfile_selected).performClick(); // all, then untick b.txt
-		list.getAdapter().getView(txtRow, null, list).findViewById(R.id.myfile_item_check).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a user's taps are frames apart
-		a.findViewById(R.id.myfile_button).performClick();
+		tap(a, R.id.myfile_selected); // all, then untick b.txt
+		rowChild(list, txtRow, R.id.myfile_item_check).performClick();
+		frame();
+		tap(a, R.id.myfile_button);
 		// After selecting all and unticking b.txt, two files remain selected: a.zip and pic.jpg.
 		assertEquals(a.getString(R.string.confirm_delete, 2), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_select_size)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bigfile_delete_confirm).performClick();
+		tapInLatestDialog(R.id.bigfile_delete_confirm);
 		// Only b.txt's 1024 bytes remain, shown as "1.0 KB".
 		Seed.idleUntil(10, () -> message.getText().toString().equals(a.getString(R.string.clean_space, "1.0 KB")));
 		assertFalse(zip.exists() || pic.exists());
 		assertTrue(txt.exists());
 
 		// Selecting all now selects only b.txt, the one file left.
-		a.findViewById(R.id.myfile_selected).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		a.findViewById(R.id.myfile_button).performClick();
+		tap(a, R.id.myfile_selected);
+		frame();
+		tap(a, R.id.myfile_button);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the worker's part runs within the tap
-		ShadowDialog.getLatestDialog().findViewById(R.id.bigfile_delete_confirm).performClick();
+		tapInLatestDialog(R.id.bigfile_delete_confirm);
 		assertFalse(txt.exists());
 		assertEquals(1, list.getAdapter().getCount()); // the shown list changes only on the main thread, after the worker
 		// Once the looper runs, the emptied list gives way to the empty view.
 		Seed.idleUntil(10, () -> a.findViewById(R.id.myfile_empty).getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.myfile_button).performClick();
+		tap(a, R.id.myfile_button);
 		// With nothing left to clean, the button finishes the screen with RESULT_OK.
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	/** The adapter row that shows file f; fails when no row shows it. */
+	private static int rowOf(ListView list, File f) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FileInfo) list.getAdapter().getItem(i)).getPath().equals(f.getPath())) {
+				return i;
+			}
+		}
+		fail("no row for " + f.getPath());
+		return -1;
+	}
+
+	/** The child with the given id in a freshly built view of the given row. */
+	private static View rowChild(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/** Taps the view with the given id in the activity. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps the view with the given id in the dialog shown last. */
+	private static void tapInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Lets the main looper run for a frame, as a user's taps are frames apart. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
